The record class for the interimRecord table spends most of its length on thirteen separately declared public fields. Its two warnings about null values sit on getIsRemote and getValue, although the fields are public and can be read directly. The Integer warning also leaves out valueUnit, which callers compare with an int literal in the same way. Please tighten the field section and put the null warnings on the fields they describe, covering every boxed Integer. Field names, types, order and accessors must stay the same, because the table mapping and serialized data may depend on them.

The class is a plain holder for one interimRecord row. Thirteen public fields sit at the bottom, each with a bare getter and setter above. Two explanatory comments hang off accessors. The comment on getIsRemote explains that isRemote, mustDelete and unusual are boxed Integers that start as null. The comment on getValue explains that value is a boxed Float whose unset state differs from 0.0. Both comments describe the fields, not the accessors. Since the fields are public, anyone who reads the field directly never passes the method that carries the warning.

The Integer comment is also incomplete. valueUnit is declared as a boxed Integer like the other three, and the program compares it the same way. The list screen builds its unit text from getValueUnit() == 1, just as the detail screen checks getUnusual() == 4. A reader who trusts the comment would conclude valueUnit is safe, but it is not. Take a freshly constructed PoInterimRecord with only patientId and isRemote set. getValueUnit() returns null, and getValueUnit() == 1 throws NullPointerException today, while nothing near the declaration says so.

The rest of the field section is repetition. Six String fields and four Integer fields are each declared on their own line with a blank line between, about twenty lines for two types. I group them into one declaration per run of same-typed fields: timeType, comment, nurseId, patientId, timeSlot and deviceNo on one line, and unusual, isRemote, mustDelete and valueUnit on another. The Integer warning moves onto that second declaration, and valueUnit joins the list of names it covers. The Float comment moves onto the value field.

I keep id, value and measureTime as separate declarations. Each has its own comment about type or format, and folding them together would bury those notes. I also keep the order of the fields exactly as it is. The grouped declarations list the names in the sequence they have today, so reflection over the declared fields, as the DbTable mapping probably does, sees the same order. I considered making the fields private so the accessors are the only route, which would make method-level comments enough. I rejected it because other code or the mapping may read the public fields, and the class comment says both routes work. I also considered turning the 0/1 flags into booleans, but that changes the stored format and the values callers pass, such as setIsRemote(0) and setMustDelete(1).

Nothing observable changes. Grouped declarations produce the same thirteen public fields with the same names, types and modifiers. The getters and setters keep their signatures and bodies, and only the comments above two of them go away. Default Java serialization derives its version identifier from the class's members and modifiers, not from how declarations are laid out or commented. Previously serialized instances therefore still read back. The class comment's mention of thirteen public fields stays true.

The examples come out the same before and after. A record whose unusual was never set throws NullPointerException at getUnusual() == 4 in both versions. A record with valueUnit set to 1 yields true for getValueUnit() == 1 in both. The difference is that the valueUnit hazard is now written where the field is declared, and the value comment sits where someone using record.value will read it. The moved Integer comment also says that the unboxing risk applies whether the value is read through the getter or the field. That is true because both return the same reference.

Edge cases are few, since no logic changes. Each setter still assigns its parameter directly, so a null passed to setValueUnit still leaves the field null, which the comment now describes. The measureTime comment and the id comment stay word for word.

A test should pin down the things the grouping must not disturb. getDeclaredFields on PoInterimRecord should still return id, value, measureTime, timeType, comment, nurseId, patientId, timeSlot, deviceNo, unusual, isRemote, mustDelete, valueUnit in that order, all public. Setting each field through its setter and reading it through both the getter and the field should give the same value. An instance should round-trip through ObjectOutputStream and ObjectInputStream with every field intact, including nulls in the boxed Integer and Float fields.

@@ -26,11 +26,6 @@
         return id;
     }
 
-    /**
-     * isRemote, mustDelete and unusual are boxed Integers, so they start as null rather than 0.
-     * Comparing one with an int literal unboxes it and throws NullPointerException if it was never
-     * set.
-     */
     public Integer getIsRemote() {
         return isRemote;
     }
@@ -63,10 +58,6 @@
         return unusual;
     }
 
-    /**
-     * value is a boxed Float, so an unset reading stays null and remains distinct from a stored
-     * 0.0.
-     */
     public Float getValue() {
         return value;
     }
@@ -133,6 +124,10 @@
      */
     public Long id;
 
+    /**
+     * value is a boxed Float, so an unset reading stays null and remains distinct from a stored
+     * 0.0.
+     */
     public Float value;
 
     /**
@@ -141,23 +136,12 @@
      */
     public String measureTime;
 
-    public String timeType;
+    public String timeType, comment, nurseId, patientId, timeSlot, deviceNo;
 
-    public String comment;
-
-    public String nurseId;
-
-    public String patientId;
-
-    public String timeSlot;
-
-    public String deviceNo;
-
-    public Integer unusual;
-
-    public Integer isRemote;
-
-    public Integer mustDelete;
-
-    public Integer valueUnit;
+    /**
+     * unusual, isRemote, mustDelete and valueUnit are boxed Integers, so they start as null rather
+     * than 0. Comparing one with an int literal, through its getter or directly, unboxes it and
+     * throws NullPointerException if it was never set.
+     */
+    public Integer unusual, isRemote, mustDelete, valueUnit;
 }
